Tapping an image today gives only two short toasts. Nothing on screen shows how far the download has got, and there is no way to stop it. Tapping several rows queues several downloads. They all rewrite the same hidden file, and each one opens its own share chooser in turn. When the server sends no size, the progress numbers come out negative or the download fails outright.

Wanted: while an image downloads, show a dialog with its progress that the user can cancel. Allow only one download at a time. Tell the user to wait if they tap again. Never share a cancelled download.

Today a row tap reads mStrings[position] and hands it to a brand new DownloadFileAsync through execute. The public onItemClick(int) does the same after a "Carregando Imagem..." toast. onPreExecute shows a "Buscando Imagem..." toast. doInBackground copies the stream into getFilesDir() + "/.img.jpg" in 1024-byte reads and publishes a percentage after every read. onProgressUpdate only logs that percentage. The ProgressDialog field pDialog is declared but never created, so progress never reaches the screen.

The queueing problem follows from execute(). Each tap makes a fresh task, and the serial executor runs them one after another. Tap three rows and three downloads happen in turn. Each one truncates and rewrites the same ".img.jpg", and each onPostExecute opens a chooser. The class comment already admits that a later download overwrites the earlier image. In practice the user gets a stack of choosers they never asked for.

The progress arithmetic has its own gap. It divides by lenghtOfFile without looking at it. getContentLength returns -1 when the server sends no length. With -1, after the first full read total is 1024 and 1024 * 100 / -1 publishes "-102400". When the length is 0, the long division throws ArithmeticException on the first read. The catch turns that into an error string, and the user sees "Não foi possível baixar a imagem" even though the image itself was reachable.

I want one download at a time, shown in a cancellable dialog. I keep a reference to the most recently started task in a new private field. Both tap paths go through one private helper. While that task's status is not AsyncTask.Status.FINISHED, the helper refuses the tap with a short "Aguarde o download atual terminar" toast. Otherwise it creates and executes a new task. Status is the right test: AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned. So the guard covers the whole span, including the moment the chooser is being started.

I considered cancelling the running task and starting the new one instead. That runs into the shared pDialog field. The old task's onCancelled would arrive after the new task's onPreExecute had replaced pDialog, and it would dismiss the new dialog. Refusing the tap keeps exactly one dialog and one task alive, and it fits a modal dialog that already blocks the list. I also considered giving each task its own output file. That would change what onPostExecute shares and where the file lives, and it still would not solve the pile of choosers.

The dialog is built in onPreExecute, which runs on the main thread inside execute(). That means it is on screen before the call returns. It is horizontal, starts indeterminate with a max of 100, and hides the "x/100" number format, since the value is already a percentage. Back cancels it, but a touch outside does not. Its cancel listener calls DownloadFileAsync.this.cancel(true). I qualify the call so it is plainly the task being cancelled and not the dialog. That needs DialogInterface, so I add its import. The "Buscando Imagem..." toast stays.

In the copy loop, isCancelled() is checked on every read. A cancelled task returns at once, and try-with-resources closes both streams. cancel(true) also interrupts the thread, so a blocked read may throw an interrupted I/O exception instead. That lands in the existing catch, and since the task is cancelled either way, AsyncTask calls onCancelled rather than onPostExecute. A cancelled download therefore never reaches the FileProvider or the chooser. The partial ".img.jpg" stays on disk, but the next download's FileOutputStream truncates it, and nothing shares it in the meantime.

Progress is published only when lenghtOfFile is greater than zero. A new lastPercent local, starting at -1, suppresses repeats. With a 200,000-byte image, after 49 full reads total is 50,176 and the loop publishes "25" once, then stays quiet until the value reaches 26. With -1 or 0 nothing is published, and the dialog stays indeterminate. The zero-length case no longer fails on an ArithmeticException; the download just continues. This is the one change in outcome a user could notice besides the dialog itself, and I want it. A percentage above 100, from a server that understates the length, is harmless because setProgress clamps to the max.

onProgressUpdate keeps its log line. When the dialog is showing, it now leaves indeterminate mode and sets the progress, so the first real value turns the spinner-style bar into a percentage. Its comment currently says progress is never shown on screen, and I rewrite it.

A new private dismissProgressDialog closes pDialog if it is showing and then nulls it, so calling it twice does no harm. onPostExecute calls it first, ahead of the isAdded check. In every outcome the dialog is gone before the error toast or the chooser appears. It touches no getActivity() or getContext(), so the comment that the attach check must precede those calls stays true. A new onCancelled(String) also dismisses the dialog. It shows "Download cancelado" only when the fragment is still added, because a cancel coming from teardown has nobody to tell.

Teardown also needs care. At the top of onDestroy, before the adapter is cleared, I cancel any task I still hold and dismiss the dialog. On rotation or removal this closes the dialog before its window disappears, instead of leaking it. It also means a late onPostExecute never runs against a dead fragment. cancel(true) on a task that has already finished simply returns false, so it needs no extra condition. I leave the rest of onDestroy as it is.

The public onItemClick(int) still reads mStrings[mPosition] first, so a position outside 0 to mStrings.length - 1 still throws ArrayIndexOutOfBoundsException before anything is shown or started. It shows "Carregando Imagem..." only when no download is running, then calls the helper. A refused call therefore gives only the wait notice, not two contradictory toasts. Since the helper takes a single String, its old varargs comment goes. The class comment and the click listener's comment both describe the serial queue that no longer forms, so I rewrite both. MainActivity refers only to the class itself, and the existing test refers to the list and banner ids. None of the names either one uses changes.

A test should pin down several things. Tapping a row shows a showing ProgressDialog. A second tap while the first task is running starts no second task and shows the wait toast. Cancelling the dialog leads to onCancelled and never to the chooser. A response without a content length completes and shares instead of failing. Destroying the fragment mid-download leaves no dialog showing.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -52,8 +53,10 @@
 import java.util.List;
 
 /**
- * Each tap starts a new task, but every task writes to and reads from the same file path, so a
- * later download overwrites the image an earlier one saved.
+ * Only one download runs at a time: while a task is still running, further taps are turned away
+ * with a short notice, so the single file path that every task writes to and reads from is never
+ * rewritten by a second download before the first one has been shared. The running download shows
+ * its progress in a dialog, and cancelling that dialog stops the download.
  */
 public class Tarde_colegas extends Fragment{
 
@@ -176,7 +179,16 @@
             "https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20tarde/boa%20tarde%20colegas/t99-min.jpg"
     };
 
+    /**
+     * Shown by the running DownloadFileAsync from onPreExecute until it finishes or is cancelled;
+     * null whenever no download is on screen.
+     */
     ProgressDialog pDialog;
+    /**
+     * The most recently started download; a tap is turned away while this task has not reached
+     * AsyncTask.Status.FINISHED.
+     */
+    private DownloadFileAsync downloadTask;
     // AdMob banner
     private AdView adView;
     /**
@@ -208,10 +220,10 @@
                         // For example, tapping the first row gives position 0 and downloads the
                         // first address in mStrings.
                         String url = mStrings[position];
-                        // A fresh task is needed per tap because an AsyncTask instance can be
-                        // executed only once; with execute() the tasks run one after another, each
-                        // rewriting the same output file.
-                        new DownloadFileAsync().execute(url);
+                        // startDownload creates a fresh task per accepted tap, because an AsyncTask
+                        // instance can be executed only once, and turns the tap away while an
+                        // earlier download is still running.
+                        startDownload(url);
                     }
                 });
 
@@ -271,6 +283,12 @@
     // destruir o banner
     @Override
     public void onDestroy() {
+        // A download still running when the fragment goes away is stopped, and its dialog is
+        // closed before the activity window that holds it disappears.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        dismissProgressDialog();
         // Clearing the adapter drops the list's reference to AdapterAll and its URL array before
         // the fragment is torn down.
         list.setAdapter(null);
@@ -337,17 +355,48 @@
     }
 
     /**
-     * Does the same as tapping a row, but also shows the "Carregando Imagem..." toast first. An
-     * mPosition outside 0 to mStrings.length - 1 throws ArrayIndexOutOfBoundsException before any
-     * task starts.
+     * True from the moment a download is started until its onPostExecute or onCancelled has run.
+     */
+    private boolean isDownloadRunning() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a download of url unless one is already running, in which case the user is told to
+     * wait and nothing else happens.
+     */
+    private void startDownload(String url) {
+        if (isDownloadRunning()) {
+            Toast.makeText(getActivity(), "Aguarde o download atual terminar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(url);
+    }
+
+    /**
+     * Closes the progress dialog if it is on screen and forgets it. Safe to call more than once.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    /**
+     * Does the same as tapping a row, but also shows the "Carregando Imagem..." toast first when
+     * the download can start. An mPosition outside 0 to mStrings.length - 1 throws
+     * ArrayIndexOutOfBoundsException before any task starts.
      */
     public void onItemClick(int mPosition){
-        // execute takes varargs, so the one-element array is passed through as is and
-        // doInBackground reads it as aurl[0].
+        // Read first, so a bad position still fails before anything is shown or started.
         String[] arrUrlText = {mStrings[mPosition]};
 
-        Toast.makeText(getActivity(), "Carregando Imagem...",Toast.LENGTH_LONG).show();
-        new DownloadFileAsync().execute(arrUrlText);
+        if (!isDownloadRunning()) {
+            Toast.makeText(getActivity(), "Carregando Imagem...",Toast.LENGTH_LONG).show();
+        }
+        startDownload(arrUrlText[0]);
     }
 
     /**
@@ -369,6 +418,26 @@
             // onPreExecute runs on the main thread before doInBackground starts, which is why a
             // Toast can be shown here.
             Toast.makeText(getActivity(), "Buscando Imagem...",Toast.LENGTH_SHORT).show();
+            // The dialog starts indeterminate, because the size of the image is not known yet;
+            // onProgressUpdate switches it to a percentage once a first value arrives.
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Baixando imagem...");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
+            // The value is already a percentage, so the "x/100" text would only repeat it.
+            pDialog.setProgressNumberFormat(null);
+            // Back cancels the download; a touch outside the dialog does not, so a stray tap on
+            // the list behind it cannot stop the download by accident.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
+            pDialog.show();
         }
 
         // Método que executa em background (thread separada)
@@ -403,12 +472,30 @@
 
                     // A read can return fewer than 1024 bytes, which is why the write below uses
                     // count rather than the length of the buffer.
+                    // The last percentage sent, so the dialog is only updated when the value
+                    // actually changes instead of once per 1024-byte read.
+                    int lastPercent = -1;
+
                     while ((count = input.read(data)) != -1) {
+                        // Cancelling the dialog, or leaving the screen, stops the copy at the next
+                        // read; onPostExecute is then skipped and nothing is shared.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // Example: with a 200,000-byte image, after 50 full reads total is 51,200,
                         // and 51,200 * 100 / 200,000 publishes "25".
                         total += count;
-                        // Envia o progresso ao método onProgressUpdate
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        // Without a known length (getContentLength gives -1 when the server does
+                        // not send one) no percentage can be worked out, so the dialog stays
+                        // indeterminate and the download simply continues.
+                        if (lenghtOfFile > 0) {
+                            int percent = (int) ((total * 100) / lenghtOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                // Envia o progresso ao método onProgressUpdate
+                                publishProgress("" + percent);
+                            }
+                        }
                         // Escreve dados para o arquivo de saída recém-criado
                         output.write(data, 0, count);
                     }
@@ -426,13 +513,20 @@
         }
         // Método executado para atualizar o progresso
         protected void onProgressUpdate(String... progress) {
-            // Runs on the main thread for each publishProgress call; progress only reaches the log
-            // and is never shown on screen.
+            // Runs on the main thread for each publishProgress call; the value is logged and
+            // shown in the dialog, which leaves its indeterminate state on the first one.
             Log.d("ANDRO_ASYNC",progress[0]);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(Integer.parseInt(progress[0]));
+            }
         }
         // Método executado após doInBackground ser concluído
         @Override
         protected void onPostExecute(String erro) {
+            // The dialog is closed in every outcome, before the chooser or the error toast
+            // appears.
+            dismissProgressDialog();
             // The screen may have been left while the image downloaded: there is nothing to share
             // it from then.
             if (!isAdded()) {
@@ -495,5 +589,15 @@
             // using a default share target.
             startActivity(Intent.createChooser(intent, "Escolha o aplicativo para compartilhar sua imagem !"));
         }
+
+        // Runs on the main thread instead of onPostExecute once the task has been cancelled.
+        @Override
+        protected void onCancelled(String erro) {
+            dismissProgressDialog();
+            // When the fragment itself is going away there is nobody left to tell.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Download cancelado", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
